The favorite, download and share icons on a song row ignore the row they belong to. They always act on whatever PlayerActivity's player manager is holding right now. In the player's play list, tapping favorite or download on any row therefore hits the playing song, not the song that was tapped. Rows also keep song data from an earlier binding when they are reused in another mode, so the more icon can report an id from the wrong song. These icons should act on the row's own song whenever the row has one. The playing song is still the right target when the row carries no playable model.

Today onClick handles four icons. The more icon already works per row: it reveals the panel and posts the row's id, taken from song or model, to mHandler. The favorite, download and share cases never look at the row. Every check and every call in those three cases goes through PlayerActivity.musicPlayManager.getPlayModel(). That is the model the player is currently holding. For a list of playlist entries, each row offers an action panel that never applies to that row. The class header even says so: the icons act on the player's model, "not on the row's own data".

The player's left page builds these rows with the Context constructor and binds them through SetMusicListData. That method reads a PlayModel from the view tag into model. So the row's own playable model is already there, and it is simply not used for these actions. Suppose the list holds A with resID 101 and B with resID 202, and A is playing. Today, tapping download on B's row calls DownLoadSongUtil.download with A, the 101 model. Favoriting B toggles A's favorite state. That is plainly wrong from the user's side.

The direct fix is to pick a target model per tap. If the row has a bound PlayModel, use it. Otherwise fall back to the player's current model, as today. I keep the fallback for a concrete reason. Ranking rows only hold a MySong, and the only conversion this class already relies on goes the other way, through PlayUtil.convertModelToSong. FavoriteUtil, DownLoadSongUtil and PlayListMenuUtil.showShareListMenu all want a PlayModel. Without a way to build one from a MySong, a ranking row cannot act on itself. Keeping today's behaviour there is better than dropping the icons entirely.

I also considered making the player's model the primary target and the row's model the fallback. That would leave the play list exactly as broken as it is now, because the player almost always has a model. The row has to win whenever it has something.

The three action cases also repeat getPlayModel() up to three times in one condition. That is what makes swapping the source awkward. So I want the target resolved once in a small private helper. Each action then gets its own method that takes the resolved model: favorite, download and share. onClick keeps only the dispatch and the existing println. Each method keeps the exact rules and texts it has today:

- Favorite: musicType 1 is refused with "该歌曲不能收藏". Otherwise isCollectSong decides between deleteFavoriteSong and favoriteSong, with the same callbacks and toasts.
- Download: a type-1 model with resID 0 shows "无法下载该歌曲！". Any non-zero resID downloads, and anything else does nothing.
- Share: a zero resID or a null contentId shows "亲，本地音乐无法分享。". Otherwise the share menu opens with the model and its converted MySong.

A null target does nothing in all three, just as a null getPlayModel() did nothing before. The helper itself still reaches PlayerActivity.musicPlayManager only when the row has no model. That keeps the same failure behaviour as today in that case.

The second weakness is stale state between bindings. song and model are plain fields, and nothing clears them. SetRankingListData assigns song but leaves model alone. SetMusicListData assigns model but leaves song alone. SetMusicListPicData reads the tag not at all. Take a view first bound with SetMusicListData to a PlayModel X, then rebound with SetRankingListData to a MySong Y. The more tap posts X's resID, because model is checked after song and overwrites resId. Once the new icons use model, the same staleness would send favorite or download to X as well. So each Set* method must bind only the field that matches its own tag and clear the other.

SetRankingListData keeps its cast of the tag to MySong. Callers depend on that, and the field comment documents the requirement. It now also nulls model. SetMusicListData keeps its PlayModel cast and now nulls song.

SetMusicListPicData is the odd one. It never read the tag, so I cannot start casting there without risking a ClassCastException for callers that tag something else or nothing. Instead it checks the tag's type. A PlayModel tag fills model, a MySong tag fills song, and anything else leaves both null. A picture row whose tag is a PlayModel then gets per-row actions too. Any other tag costs nothing.

This changes one detail of the more icon that a caller could notice. On a picture row without a usable tag, resId used to keep whatever an earlier binding put there, because song or model from that binding survived. Now both are cleared, so the posted id is whatever resId last held. On a fresh view that is its initial 0. On a row whose tag is a PlayModel or MySong, the posted id is now that row's id. I think that is the intended meaning of the message. The comment beside the more case, which says a set model replaces song's id, needs rewording. After this change a binding holds at most one of the two fields, since a tag is a single object.

The field comments on model and song describe where each is read, and they have to say where each is now cleared or read. The class header must describe the new targeting rule and the fallback. The comment on mContext still holds: favorite, download and share still cast it to Activity. The comment on resId about keeping its previous value when neither field is set is also still true.

A second example, for the share icon. A play-list row is tagged with a local PlayModel: resID 0, contentId null. The player meanwhile plays a streamed song with a non-zero resID and a contentId. Today, sharing from that local row opens the share menu for the streamed song. With the change, the row's own model is checked, and the toast "亲，本地音乐无法分享。" appears. That matches what the user tapped.

Edge cases I want covered:

- A ranking row, where model is null, still favorites, downloads and shares the playing song exactly as now.
- A play-list row whose model has musicType 1 gets the "cannot favorite" toast even if the playing song is favoritable, and the reverse case holds too.
- A picture row with a PlayModel tag acts on that model. With a String tag or no tag, the row falls back to the player and does not throw.
- Rebinding a view from list mode to ranking mode must make the more tap post the MySong's resId, not the earlier PlayModel's.

The Context constructor path still casts mContext to Activity for the three actions, as before. I leave that alone because it is not part of targeting.

A test should pin down the target choice, which is the core of the change. Bind a row through SetMusicListData with a tagged PlayModel. Give the player a different model. Check that favorite and download receive the row's model. Then bind through SetRankingListData and check that they receive the player's model. The rebinding test should assert the message obj sent to the handler on the more tap after a mode switch.

Nothing else moves. The Set* signatures are unchanged, the handler message code 1234 is unchanged, and all toast texts and visibility rules stay as they are. setCurrentTextColor and setCurrentMoreState are untouched, so the player page's existing calls behave as before, apart from the intended retargeting.

@@ -4,8 +4,9 @@
  * download and share icons. Each Set* method fills the texts, picks which name pair is shown and
  * sets icon and divider visibility. It then stores the Handler and attaches the click listener, so
  * the icons react only after one Set* call has run. The more icon reveals the hidden action panel
- * and posts the row's resource id to that Handler. The other three icons act on the model
- * currently held by PlayerActivity's static player manager, not on the row's own data.
+ * and posts the row's resource id to that Handler. The other three icons act on the row's own
+ * PlayModel when the tag supplied one, and fall back to the model currently held by
+ * PlayerActivity's static player manager when it did not.
  */
 package com.fenberen.mengwen.ui.groupitem;
 
@@ -57,13 +58,15 @@
 	View line_right;
 
 	/**
-	 * Read from the view tag in SetMusicListData; when it is non-null, its resID wins over song's
-	 * in the more-click message.
+	 * Read from the view tag in SetMusicListData, and in SetMusicListPicData when the tag is a
+	 * PlayModel; SetRankingListData clears it. When non-null, the more-click message carries its
+	 * resID and the favorite, download and share icons act on it instead of the player's model.
 	 */
 	PlayModel model;
 	/**
 	 * Read from the view tag in SetRankingListData, so the caller must setTag a MySong before that
-	 * call or the cast throws.
+	 * call or the cast throws. SetMusicListPicData keeps it only when the tag is a MySong, and
+	 * SetMusicListData clears it.
 	 */
 	MySong song;
 	/**
@@ -163,6 +166,8 @@
 			Handler handler) {
 		this.position=position;
 		song = (MySong) getTag();
+		// A ranking row has no playable model of its own, so actions fall back to the player.
+		model = null;
 		// The placeholder background stays behind the cover while ImageCacheManager loads
 		// imageUrl.
 		circleImageView.setBackgroundResource(R.drawable.mini_playbg);
@@ -230,13 +235,17 @@
 	}
 
 	/**
-	 * Like SetRankingListData but without position, tag read or rank: the rank badge is removed,
-	 * and the cover plus names are shown.
+	 * Like SetRankingListData but without position or rank: the rank badge is removed, and the
+	 * cover plus names are shown. The tag is optional here; a PlayModel tag binds model, a MySong
+	 * tag binds song, and any other tag leaves both cleared.
 	 */
 	public void SetMusicListPicData(String imageUrl, String musicName,
 			String singer, String mengName, String mengSinger,
 			boolean hiddenMengWen, boolean hiddenMore, boolean hiddenRightLine,
 			Handler handler) {
+		Object tag = getTag();
+		model = tag instanceof PlayModel ? (PlayModel) tag : null;
+		song = tag instanceof MySong ? (MySong) tag : null;
 		circleImageView.setBackgroundResource(R.drawable.mini_playbg);
 		ImageCacheManager.getInstance().setImageUrl(circleImageView, imageUrl);
 		textview_song_name.setText(musicName);
@@ -281,6 +290,7 @@
 			boolean hiddenMengWen, boolean hiddenMore, boolean hiddenRightLine,
 			Handler handler) {
 		model = (PlayModel) getTag();
+		song = null;
 		layout_logo.setVisibility(View.GONE);
 		layout_ranking_num.setVisibility(View.GONE);
 
@@ -357,7 +367,8 @@
 			if(song != null){
 				resId=(int) song.resId;
 			}
-			// Checked after song, so a set model replaces song's id.
+			// Each Set* call binds at most one of song and model from the tag, so only the
+			// current binding's id is sent.
 			if(model != null){
 				resId=(int) model.resID;
 			}
@@ -366,73 +377,103 @@
 			break;
 		case R.id.imageview_fav:
 			System.out.println("~~~musicPlayManager~~~"+PlayerActivity.musicPlayManager);
-			// musicType 1 is refused with a toast; otherwise the favorite state toggles, removing
-			// an already collected id and adding any other.
-			if (PlayerActivity.musicPlayManager.getPlayModel() != null&&PlayerActivity.musicPlayManager.getPlayModel().musicType==1) {
-				AppUtils.showToast(mContext, "该歌曲不能收藏");
-			}
-			else if (PlayerActivity.musicPlayManager.getPlayModel() != null) {
-				if (FavoriteUtil.isCollectSong(PlayerActivity.musicPlayManager.getPlayModel().resID)) {
-					// Both outcomes of the delete and the add are reported as toasts from the
-					// result callbacks.
-					FavoriteUtil.deleteFavoriteSong((Activity)mContext, PlayerActivity.musicPlayManager.getPlayModel(), new FavoriteUtil.ResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							AppUtils.showToast(mContext, getResources().getString(R.string.collect_faile));
-							
-						}
-						
-						@Override
-						public void onFail(String text) {
-							AppUtils.showToast(mContext, "操作失败！");
-							
-						}
-					});
-				}else {
-					FavoriteUtil.favoriteSong((Activity)mContext, PlayerActivity.musicPlayManager.getPlayModel(), new FavoriteUtil.ResultListener() {
-						
-						@Override
-						public void onSuccess() {
-							AppUtils.showToast(mContext, getResources().getString(R.string.collect_success));
-						}
-						
-						@Override
-						public void onFail(String text) {
-							AppUtils.showToast(mContext, "操作失败！");
-						}
-					});
+			favoriteModel(getActionModel());
+			break;
+		case R.id.imageview_down:
+			downloadModel(getActionModel());
+			break;
+		case R.id.imageview_share:
+			shareModel(getActionModel());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * The model the favorite, download and share icons act on: the row's own PlayModel when a
+	 * Set* call bound one from the tag, otherwise the one PlayerActivity's player manager holds.
+	 */
+	private PlayModel getActionModel() {
+		if (model != null) {
+			return model;
+		}
+		return PlayerActivity.musicPlayManager.getPlayModel();
+	}
+
+	/**
+	 * musicType 1 is refused with a toast; otherwise the favorite state toggles, removing an
+	 * already collected id and adding any other. A null target does nothing.
+	 */
+	private void favoriteModel(PlayModel target) {
+		if (target == null) {
+			return;
+		}
+		if (target.musicType == 1) {
+			AppUtils.showToast(mContext, "该歌曲不能收藏");
+		} else if (FavoriteUtil.isCollectSong(target.resID)) {
+			// Both outcomes of the delete and the add are reported as toasts from the result
+			// callbacks.
+			FavoriteUtil.deleteFavoriteSong((Activity) mContext, target, new FavoriteUtil.ResultListener() {
+
+				@Override
+				public void onSuccess() {
+					AppUtils.showToast(mContext, getResources().getString(R.string.collect_faile));
+
 				}
-			}
-			break;
-		case R.id.imageview_down:
-			
-			// A type-1 model with resID 0 is refused, and any model with a non-zero resID is
-			// downloaded; a zero resID with another type does nothing.
-			if (PlayerActivity.musicPlayManager.getPlayModel() != null&&PlayerActivity.musicPlayManager.getPlayModel().resID==0&&PlayerActivity.musicPlayManager.getPlayModel().musicType==1) {
-				AppUtils.showToast(mContext,"无法下载该歌曲！");
-			}
-			else if (PlayerActivity.musicPlayManager.getPlayModel() != null&&PlayerActivity.musicPlayManager.getPlayModel().resID!=0) {
-				DownLoadSongUtil.download((Activity)mContext,PlayerActivity.musicPlayManager.getPlayModel());
-			}
-			
-			break;
-		case R.id.imageview_share:
-			// Sharing needs both a non-zero resID and a contentId; the menu gets the model and a
-			// MySong converted from it.
-			if (PlayerActivity.musicPlayManager.getPlayModel() != null) {
-				if (PlayerActivity.musicPlayManager.getPlayModel().resID==0||PlayerActivity.musicPlayManager.getPlayModel().contentId==null) {
-					AppUtils.showToast(mContext,"亲，本地音乐无法分享。");
-				}else {
-					PlayListMenuUtil.showShareListMenu((Activity) mContext,
-							PlayerActivity.musicPlayManager.getPlayModel(), PlayUtil.convertModelToSong(PlayerActivity.musicPlayManager.getPlayModel()),PlayListMenuUtil.getShareListMenuData());
+
+				@Override
+				public void onFail(String text) {
+					AppUtils.showToast(mContext, "操作失败！");
+
 				}
-			}
-			break;
-		default:
-			break;
-		}
-
+			});
+		} else {
+			FavoriteUtil.favoriteSong((Activity) mContext, target, new FavoriteUtil.ResultListener() {
+
+				@Override
+				public void onSuccess() {
+					AppUtils.showToast(mContext, getResources().getString(R.string.collect_success));
+				}
+
+				@Override
+				public void onFail(String text) {
+					AppUtils.showToast(mContext, "操作失败！");
+				}
+			});
+		}
+	}
+
+	/**
+	 * A type-1 model with resID 0 is refused, and any model with a non-zero resID is downloaded;
+	 * a zero resID with another type, or a null target, does nothing.
+	 */
+	private void downloadModel(PlayModel target) {
+		if (target == null) {
+			return;
+		}
+		if (target.resID == 0 && target.musicType == 1) {
+			AppUtils.showToast(mContext, "无法下载该歌曲！");
+		} else if (target.resID != 0) {
+			DownLoadSongUtil.download((Activity) mContext, target);
+		}
+	}
+
+	/**
+	 * Sharing needs both a non-zero resID and a contentId; the menu gets the model and a MySong
+	 * converted from it. A null target does nothing.
+	 */
+	private void shareModel(PlayModel target) {
+		if (target == null) {
+			return;
+		}
+		if (target.resID == 0 || target.contentId == null) {
+			AppUtils.showToast(mContext, "亲，本地音乐无法分享。");
+		} else {
+			PlayListMenuUtil.showShareListMenu((Activity) mContext, target,
+					PlayUtil.convertModelToSong(target), PlayListMenuUtil.getShareListMenuData());
+		}
 	}
 
 	/**
